When a user starts downloading an attachment from a bank document, the progress dialog shows only the general loading text, the same one used for loading the document itself. Nothing says which file is being fetched, so a mistaken tap goes unnoticed. The dialog should also show the attachment's name. Attachments with no usable name should keep today's text.

The download dialog is raised by showProgressWithCancel, which takes no arguments and passes the localized dataLoadingInProcess string straight to DialogHelper.showMessageDialog. Its own comment says this is the same message as showProgress. So the user sees identical wording whichever attachment was tapped, and the one thing that would make cancelling a sensible decision, the file's name, is absent. The cause is simply that the name never reaches the method: attachName is in scope in the download click handler at the point of the call, but it is not handed over.

I want the name to travel as a parameter rather than through a new field. The dialog is built immediately inside that call, so nothing needs to remember the name afterwards, and a field would be one more piece of state to reset when the download ends. I also keep the existing localized sentence and put the name on a second line below it. A dedicated sentence with a placeholder would read more naturally, but it needs a new string resource in every language, and splicing the name into the current sentence would depend on word order. A line of its own works whatever the translation says.

Take an attachment called "contract.pdf". Under the present lines the dialog receives just the loading text. Under the new lines it receives that same text, a line break and then "contract.pdf". For a null name, or one that is only spaces such as "   ", the trimmed name is empty and the loading text comes back untouched, so the user sees neither the word "null" nor an empty trailing line. A name like " act.pdf " is shown as "act.pdf"; the trimming applies only to what is displayed, because the helper works on its own local variable and the handler's attachName keeps its value.

The rest of the dialog's behaviour stays as it is. The early return when there is no activity still comes first, so no text is composed for a detached fragment. Dismissal still goes to handleProgressCancelled with the same params, which matters because DocFromBankViewFormListener calls that method too. The method is private, so the changed signature affects only this class. The comment above it has to change as well, since the message is no longer always the same as the one in showProgress. I still have to check that the dialog's text view allows more than one line; it probably does for a general message dialog, but a single-line view would hide the name.

A test should pin down the message handed to the dialog for three cases: an ordinary name, a null name and a blank one. The first must contain the loading text followed by the name on the next line, and the other two must equal the loading text exactly. It is also worth asserting that dismissing the dialog with a name displayed still cancels the pending download.

@@ -179,18 +179,31 @@
     }
 
     /**
-     * Same loading message as showProgress, but dismissing it only cancels a pending attachment
-     * download and keeps the form open. It does nothing when the fragment is no longer attached to
-     * an activity.
-     */
-    private void showProgressWithCancel() {
+     * Same loading message as showProgress, followed by the name of the attachment being
+     * downloaded, but dismissing it only cancels a pending attachment download and keeps the form
+     * open. It does nothing when the fragment is no longer attached to an activity.
+     */
+    private void showProgressWithCancel(String attachName) {
         AppCompatActivity activity = (AppCompatActivity) ((Fragment) context).getActivity();
         if (activity == null) {
             return;
         }
+        String message = Localization.getLocalizedString(activity, StringIds.dataLoadingInProcess);
         DialogHelper.showMessageDialog(activity,
-                Localization.getLocalizedString(activity, StringIds.dataLoadingInProcess),
+                appendAttachmentName(message, attachName),
                 params -> handleProgressCancelled(params));
+    }
+
+    /**
+     * Puts the attachment name on its own line under the message, so the result does not depend on
+     * the word order of the translated text. A missing or blank name leaves the message as it is.
+     */
+    private static String appendAttachmentName(String message, String attachName) {
+        String name = attachName == null ? "" : attachName.trim();
+        if (name.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + name;
     }
 
     /* Events handlers */
@@ -264,7 +277,7 @@
             return;
         }
 
-        showProgressWithCancel();
+        showProgressWithCancel(attachName);
         isDownloadAttachmentFired = true;
         String tag = "com.valritix.mbcphone.threads.worker.GetAttachmentDataWorker.";
 
